The e-salary context carries the list of providers, the input limits and an error message, but it has no place for the provider the customer has picked. A screen has to keep that choice separately and match it to the list again after the context has been through a Parcel.

Let the context hold an optional selected provider that survives parcelling. Selecting a provider that is not in the list, or none, clears the selection. The selection should count when contexts are compared, copied or printed. Existing construction must keep working, with nothing selected by default.

EsalaryProvidersContextDTO is a data class with four constructor properties: esalaryProviders, maxNumberOfCharacters, allowedCharacters and errorSavingMsg. None of them records which provider is chosen. The parcel sequence described in the header comment has the same gap, because it consists of the list followed by three strings. ESalaryFragment passes this object to showProviders and ESalaryEditFragment passes it to createInputFilter, so the context already travels with the e-salary screens and is a natural home for the choice.

My first decision is what to store. Holding an EsalaryProviderDTO in a second property would mean writing that provider to the Parcel twice, and the restored selection would then be a different instance from the matching list element. Whether the two compared equal would depend on how EsalaryProviderDTO defines equality, which I would have to check. A position into esalaryProviders avoids this: it costs one integer, and the restored selection is the very element of the restored list.

The position is a nullable Int with a default of null, not an Int with a sentinel such as -1. The other properties here are nullable as well, so it fits the class. It is also safer if some mapper ever fills this class without running its constructor, because a primitive field would then be 0 and would silently mean the first provider. I don't know that such a mapper is in use, but null costs nothing and reads more clearly.

The new property goes last in the primary constructor. Kotlin callers that pass four arguments keep compiling because of the default value. A default value alone does not give Java callers a four-argument constructor, so I add @JvmOverloads to keep that one available. Putting the property in the class body would leave the constructor alone, but equals, copy and toString would then ignore the selection, and a copy would lose it without notice. With the property in the constructor, two contexts without a selection still compare as they do today, while toString always prints one more property.

Callers should not have to work with positions, so I add a read-only selectedProvider and a selectProvider function. selectProvider looks for the first element equal to its argument. If there is no match, indexOfFirst returns -1, and takeIf turns that into null. A null argument equals no element of the list, so it clears the selection by the same route. A null list gives null directly. If the list holds equal duplicates, the first one is selected, which makes no difference in content.

One weakness of a position is that esalaryProviders is a var, so the list can be replaced after a selection. The getter uses getOrNull, so a position beyond the new list gives null and does not throw. A position that still fits would point at whatever provider now stands there, so the comment on the property tells callers to select again after replacing the list. A custom setter that cleared the selection is not possible for a property declared in the primary constructor, and restructuring the class for that would be too much for this feature.

In the Parcel, the selection goes after errorSavingMsg, so everything before it keeps its order. I use the scheme the header comment already describes for the list: a flag of 0 for null, or a flag of 1 followed by the value. The creator reads it as the fifth constructor argument. Kotlin evaluates arguments from left to right, so the flag is read after the three strings, just as it was written. Writer and reader have to change together, and the header comment must describe the longer sequence. A Parcel is not meant for long-term storage, so I expect no saved data in the old layout, though it is worth checking that nobody marshals this class to disk.

Take a context with providers A and B where the customer picks B. Today writeToParcel ends with the three strings, and the restored object contains A and B with no trace of the choice. With the new code, selectProvider(B) sets selectedProviderPosition to 1, the Parcel gets two more integers, 1 and 1, and selectedProvider on the restored object is the second element of its list. If nothing is selected, a single 0 is added and selectedProvider is null after the round trip. Picking A writes 1 and 0, which stays distinct from having no selection.

A test should pin down those three round trips, and also check that data written right after the context in the same Parcel is still read correctly, since that catches a mismatch between writer and reader. It should also cover selecting an unknown provider after a valid one, selecting null, a null list, and a shorter list assigned after a selection. Finally, a context built with four arguments should report no selection.

@@ -1,7 +1,8 @@
 /*
- * Bundles the list of e-salary providers with input limits and an error message, and serializes
- * them through a Parcel. writeToParcel writes a presence flag for the list, then its size and each
- * provider, then three strings. The nested creator reads that same sequence back and hands each
+ * Bundles the list of e-salary providers with input limits, an error message and the optional
+ * selection, and serializes them through a Parcel. writeToParcel writes a presence flag for the
+ * list, then its size and each provider, then three strings, then a presence flag for the selected
+ * position and the position itself. The nested creator reads that same sequence back and hands each
  * provider to EsalaryProviderDTO's creator, so both sides must change together.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain
@@ -17,11 +18,30 @@
  * Model class representing the context object for E-salary information.
  */
 @Keep
-data class EsalaryProvidersContextDTO(// List of e-salary providers
+data class EsalaryProvidersContextDTO @JvmOverloads constructor(// List of e-salary providers
     var esalaryProviders: List<EsalaryProviderDTO>?,
     var maxNumberOfCharacters: String?,
     var allowedCharacters: String?,
-    var errorSavingMsg: String?) : LinkContainerDTO() {
+    var errorSavingMsg: String?,
+    // Position of the selected provider in esalaryProviders, or null if none is selected
+    var selectedProviderPosition: Int? = null) : LinkContainerDTO() {
+
+    /**
+     * The selected provider, or null if none is selected or the position is outside the list.
+     * The selection is kept as a position, so select again after replacing esalaryProviders.
+     */
+    val selectedProvider: EsalaryProviderDTO?
+        get() = selectedProviderPosition?.let { esalaryProviders?.getOrNull(it) }
+
+    /**
+     * Selects the given provider. Null, or a provider that is not in the list, clears the
+     * selection.
+     */
+    fun selectProvider(provider: EsalaryProviderDTO?) {
+        selectedProviderPosition = esalaryProviders
+            ?.indexOfFirst { it == provider }
+            ?.takeIf { it >= 0 }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val esalaryProviders = this.esalaryProviders
@@ -41,6 +61,14 @@
         out.writeString(maxNumberOfCharacters)
         out.writeString(allowedCharacters)
         out.writeString(errorSavingMsg)
+        val selectedProviderPosition = this.selectedProviderPosition
+        if (selectedProviderPosition == null) {
+            // Flagged like the list, so that no selection stays distinct from position 0.
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedProviderPosition)
+        }
     }
 
     companion object {
@@ -67,7 +95,9 @@
             return EsalaryProvidersContextDTO(esalaryProviders,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                // The selection comes last: a 0 flag means none, otherwise the position follows.
+                if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<EsalaryProvidersContextDTO?> {
